On the WeChat withdrawal screen, one tap on the request button sends the withdrawal immediately, and one tap on unbind removes the account immediately. Neither lets the user back out of a mis-tap, though one moves money and the other forces a new binding. Both taps should first ask for confirmation. The withdrawal question should state the amount and the receiving WeChat account, and the unbind question should name the account. Declining must leave everything as it was, and confirming must do what the tap does today. An open question should not outlive an account reload or the screen.

The two taps that matter most on this screen have no way back. In the request branch, the click handler calls applyWithdrawal straight away with the SMS code text, the amount text and "1". In the unbind branch it calls cancelWxAccount straight away. The user first learns what happened from the success dialog, and by then the server has already accepted the action.

The success texts show why that is awkward. After a withdrawal, the dialog says the request has been submitted and will be reviewed within one to three working days. After an unbind, it tells the user to go through a separate entrance to bind again. Neither dialog offers an undo, so a slip of the thumb has a real cost. The natural place to stop the slip is before the request.

I want the question to carry facts and not just ask whether the user is sure. For a withdrawal, those facts are the amount and the receiving account. The amount is already read through ConvertUtils.getString(etNumOfWithdraw) for the request, so I read it once, show it and later send the same string. The number in the question therefore cannot differ from the number submitted. The SMS code is read at the same moment and passed along unchanged.

For the account name I have two sources: the nickname on wxAccount, or the text in tvDoctorName. I prefer the text view. The success handler of getWithdrawal assigns wxAccount before it checks for null, so a successful reload without an account leaves that field null. Reading the nickname from it on a tap could then crash. The text view never has that problem, and it repeats the name the user is looking at. If the name is blank, the question falls back to a generic phrase for the bound account.

Take the amount "50", the code "123456" and a displayed name of "sunny". At present, tapping the request button calls applyWithdrawal at once with "123456", "50" and "1". With the change, the same tap opens a question whose message has two lines, 提现金额：50元 and 收款账户：微信“sunny”. Choosing 确认提现 then makes exactly the same call with the same three values. Choosing 取消 sends nothing, and both fields keep their text.

The unbind case runs the same way. With "sunny" displayed, today's tap goes directly to cancelWxAccount. Afterwards the tap asks whether to unbind 微信“sunny” and says that withdrawing needs a new binding. Only 解除绑定 reaches cancelWxAccount. With an empty name, the question refers to 已绑定的微信 and does not print an empty pair of quotation marks.

AboutWithdrawCommit is the obvious candidate for showing the question, since both success paths already use it. However, the calls here only set a result title, a result text and a confirm listener. Nothing in them shows a cancel choice, and its wording is about results. Bending it into a question would probably mean changing that class too. The platform AlertDialog already has a title, a message and two buttons, so it covers the need with one import.

I also considered asking only about the withdrawal. The unbind tap has the same defect, though, and its consequence is arguably more tedious to reverse. One small helper that takes a title, a message, a label for the confirming button and a Runnable serves both branches, so covering the second costs little and the two questions behave alike.

The existing request code moves into two methods, one for submitting and one for unbinding, with its callbacks intact. The success dialogs keep their texts. Confirming the withdrawal result still posts "WithdrawCommited", finishes the screen and opens WithdrawHistory. Confirming the unbind result still dismisses the dialog and reloads the account. In the click handler each branch becomes a single call, and the break after it stays where it is.

A question that names an account can go stale. getWithdrawal can finish while the question is open, for example when a reload began just before the tap, and the account it brings may differ from the one named. So its success handler closes any open question right after storing the account, before the null check. The user may occasionally have to tap again after a reload that changed nothing. I accept that in preference to confirming against a name that no longer applies. A failed reload leaves the question alone, because nothing about the account has changed.

The question also needs an owner. AlertDialog is a plain window and not a fragment, so leaving it open while the activity is destroyed would leak that window. I keep the current one in a field and dismiss it in onDestroy, next to the existing releases. After a configuration change that recreates the activity, the question is simply gone, which is the safe outcome: nothing has been sent, and the user can tap again. Opening a question first closes any earlier one, so two can never be stacked.

Some limits stay as they are. The question does not guard against a second submission while the first request is still running; a further tap merely has to be confirmed again. An SMS code may also expire while the user thinks. Whether it is still good is probably decided by the server, and I add no check for that. SelectWithdrawalMethodsAct starts this screen with a bundle, and nothing about how it is launched or what it receives changes.

The header comment summarises what the click handler does, so it should say that submit and unbind now ask first and that a reload closes the question. Otherwise a reader would look for the requests directly in the switch. The new field and methods get short comments in the same style, above all on why the name comes from the text view and why the amount is read before the question appears.

Tests should pin down that tapping request with "50" and "123456" makes no applyWithdrawal call until the question is confirmed, and then exactly one call with the same values. Declining should make none. The same pair of checks applies to cancelWxAccount. Beyond that, a successful reload should close an open question, including one that returns no account, and a tap after such a reload must not crash. Destroying the activity with a question open should leave no window behind.

@@ -6,10 +6,12 @@
  * the bound/unbound views. It runs at start, on pull-to-refresh, on the "wxWithdrawalUpdated" bus
  * event, after binding or unbinding, and in onResume when needRefresh was set by the mini program
  * launch. onClick dispatches the taps for submit, bind, SMS code, unbind, withdraw-all and the
- * amount field.
+ * amount field. Submit and unbind first ask for confirmation, and only the confirming button sends
+ * the request; a successful account reload closes a question that is still open.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
      * the update event also clears it.
      */
     private boolean needRefresh=false;
+    /**
+     * The question asked before a withdrawal or an unbind; null when none has been asked since the
+     * last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -248,6 +255,8 @@
                 srl_wechat_withdraw.setRefreshing(false);
                 WithdrawalResp withdrawalResp = (WithdrawalResp) o;
                 wxAccount = withdrawalResp.getWx_account();
+                // An open question names the account as it was before this reload.
+                dismissConfirmDialog();
                 if (wxAccount != null) {
                     // Status 1 means bound; any other value shows the bind button instead of the
                     // user info.
@@ -299,24 +308,8 @@
                 }
                 break;
             case R.id.tv_request_withdraw:
-                // Submits the SMS code text, the amount text and "1". On success a dialog is
-                // shown, and its confirm posts "WithdrawCommited", closes this screen and opens
-                // WithdrawHistory.
-                userPresenter.applyWithdrawal(mActivity, UserConfig.getUserSessionId(), ConvertUtils.getString(etSmsCode),
-                        ConvertUtils.getString(etNumOfWithdraw), "1", new ResultCallback() {
-                            @Override
-                            public void success(Object o) {
-                                AboutWithdrawCommit commit = new AboutWithdrawCommit();
-                                commit.setResultStr("提现申请提交成功")
-                                        .setResultContentStr("我们将在1-3个工作日内审核处理您的提现申请，请您耐心等待。")
-                                        .setOnConfirmClickLitener(() -> {
-                                            RxBus.get().post(new BaseResponse("WithdrawCommited"));
-                                            finish();
-                                            Intent successIntent = new Intent(WechatWithdraw.this, WithdrawHistory.class);
-                                            WechatWithdraw.this.startActivity(successIntent);
-                                        }).show(getSupportFragmentManager(), getClass().getSimpleName());
-                            }
-                        });
+                // Nothing is sent until the user confirms the amount and the account.
+                confirmWithdrawal();
                 break;
             case R.id.tv_bind_wechat:
                 // Tapping before the account has loaded does nothing.
@@ -386,19 +379,8 @@
 
                 break;
             case R.id.tv_wechat_unbind:
-                // On success a dialog is shown; its confirm dismisses it and reloads, so the views
-                // follow the new account status.
-                userPresenter.cancelWxAccount(mActivity, UserConfig.getUserSessionId(), new ResultCallback() {
-                    @Override
-                    public void success(Object o) {
-                        AboutWithdrawCommit commit = new AboutWithdrawCommit();
-                        commit.setResultStr("解除微信绑定成功")
-                                .setResultContentStr("重新绑定微信号，请进入示例医馆公众号，选择医生入口进行绑定。").setOnConfirmClickLitener(() -> {
-                                    commit.dismiss();
-                                    getWithdrawal();
-                                }).show(getSupportFragmentManager(), getClass().getSimpleName());
-                    }
-                });
+                // The account stays bound until the user confirms.
+                confirmUnbind();
 
                 break;
             case R.id.tv_withdraw_all:
@@ -456,8 +438,102 @@
         }
     }
 
+    /**
+     * Asks whether to withdraw, stating the amount and the receiving account.
+     */
+    private void confirmWithdrawal() {
+        // Read once, so the amount shown in the question is exactly the one submitted.
+        String smsCode = ConvertUtils.getString(etSmsCode);
+        String money = ConvertUtils.getString(etNumOfWithdraw);
+        showConfirmDialog("确认提现",
+                "提现金额：" + money + "元\n收款账户：" + getBindedAccountLabel(),
+                "确认提现", () -> submitWithdrawal(smsCode, money));
+    }
+
+    /**
+     * Submits the SMS code, the amount and "1". On success a dialog is shown, and its confirm posts
+     * "WithdrawCommited", closes this screen and opens WithdrawHistory.
+     */
+    private void submitWithdrawal(String smsCode, String money) {
+        userPresenter.applyWithdrawal(mActivity, UserConfig.getUserSessionId(), smsCode,
+                money, "1", new ResultCallback() {
+                    @Override
+                    public void success(Object o) {
+                        AboutWithdrawCommit commit = new AboutWithdrawCommit();
+                        commit.setResultStr("提现申请提交成功")
+                                .setResultContentStr("我们将在1-3个工作日内审核处理您的提现申请，请您耐心等待。")
+                                .setOnConfirmClickLitener(() -> {
+                                    RxBus.get().post(new BaseResponse("WithdrawCommited"));
+                                    finish();
+                                    Intent successIntent = new Intent(WechatWithdraw.this, WithdrawHistory.class);
+                                    WechatWithdraw.this.startActivity(successIntent);
+                                }).show(getSupportFragmentManager(), getClass().getSimpleName());
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to unbind, naming the account that would be removed.
+     */
+    private void confirmUnbind() {
+        showConfirmDialog("解除微信绑定",
+                "确定解除绑定" + getBindedAccountLabel() + "吗？解除后需重新绑定才能提现。",
+                "解除绑定", this::unbindWechat);
+    }
+
+    /**
+     * On success a dialog is shown; its confirm dismisses it and reloads, so the views follow the
+     * new account status.
+     */
+    private void unbindWechat() {
+        userPresenter.cancelWxAccount(mActivity, UserConfig.getUserSessionId(), new ResultCallback() {
+            @Override
+            public void success(Object o) {
+                AboutWithdrawCommit commit = new AboutWithdrawCommit();
+                commit.setResultStr("解除微信绑定成功")
+                        .setResultContentStr("重新绑定微信号，请进入示例医馆公众号，选择医生入口进行绑定。").setOnConfirmClickLitener(() -> {
+                            commit.dismiss();
+                            getWithdrawal();
+                        }).show(getSupportFragmentManager(), getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Names the account as the screen shows it. The text view is read because wxAccount can be
+     * null after a reload that returned no account.
+     */
+    private String getBindedAccountLabel() {
+        String name = tvDoctorName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? "已绑定的微信" : "微信“" + name + "”";
+    }
+
+    /**
+     * Runs onConfirm only when the confirming button is tapped; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
         // Releases the SDK and any countdown before the base class tears down.
         umShareAPI.release();
         if (countDownButtonHelper != null) {
